When vendor prepayments are set up for payment by wire transfer, some of the matching prepayment items can end up off the check run without any sign of it: the prepayment cannot be loaded, or the item turns out not to be payable. The caller gets a run number and may assume everything due is on that run. Let code that sets up the run find out afterwards which matching prepayment items were left off, so that somebody can follow them up. The run, its number and existing calls must stay as they are.

The constructor asks the dao for every prepayment item that matches the agent's vendors and dates, then walks the rows. For each row it reloads the prepayment and hands the matching item to addPrepay. Two things can go wrong quietly. If getApPrepayPoByPK gives null, the loop just continues. If the prepayment is there but the item is not open, owes nothing or is already on the run, addPrepay skips it, as the comment beside the call says. In neither case is anything kept about the row.

That matters because execute returns only the check run number. Somebody who starts a batch for a date range reads that number as "these prepayments are being paid". A vendor whose row was dropped is simply absent, and the only way to notice is to compare the run with the list of due items by hand. The information exists for a moment inside the loop and is then thrown away.

Take two rows, one for prepayment P1 with item 1 and one for prepayment P2 with item 1, where P1 loads with a payable item and P2 does not load. Under the present lines the run gets the P1 item, the P2 row hits the continue, and the caller sees a run number and nothing else. Under the new lines the run gets the same P1 item and execute returns its number in the same way, while getSkippedPrepayRows holds exactly one element, the P2 row. If P2 does load but addPrepay declines its item, the outcome is the same list with the same row in it.

I want the answer to "did this row put something on the run" to come from one place. Recording inside the loop would need one add before the continue and another after the inner loop, and a later third exit could easily forget it. So the body of the loop moves into a private addPrepayRow that returns a boolean, and the loop collects each row for which it says false. The dao call, the item comparison with equalsIgnoreCase and the call to addPrepay go over as they stand, in the same order.

To tell whether the item was taken I compare the size of run.getCheckRunItems() before and after. The present code ignores whatever addPrepay may return, and I would rather not rest on a result I have not checked, nor repeat its tests for open and due here, where they could drift from the real ones. Counting the run's items measures the effect itself. It also covers a prepayment that loads but no longer contains the item the row names: the inner loop finds no match, the size stays equal, and the row is reported.

The new method has to declare both BizException and DBAccessException. The dao call sits in a try that turns a DBAccessException into a BizException with the "AP_PREPAY" name, and that handler must keep catching failures from the reload as it does now. With the exception declared on addPrepayRow it travels back into the same try, so a database failure halfway through still aborts the construction and is not mistaken for a skipped row.

For what to expose, I keep the APPrepayInfoResult rows themselves and not strings built from their keys. The row already carries the prepayment number and the item number through getPk, and whatever else the finder fills in stays available to a caller who wants to show it. The getter hands out an unmodifiable list, since the list is a record of what happened during construction and nobody outside should alter it. Order follows the order of the rows.

Throwing on the first skipped row would be another option, but it would turn batches that go through today into failures, because of one prepayment that nobody can pay anyway. Changing what execute returns is out too: AccountingAccessBean casts the result to String, and it builds the executer and calls execute in a single expression. That call keeps compiling and keeps getting the run number. To read the skipped rows a caller has to hold on to the executer, which is a small price for leaving the present one alone.

One edge is worth stating plainly. If the finder ever returned two rows for the same item, the second would add nothing and so would be listed although the item is being paid. Each row names one item, so this probably does not occur, but the getter's comment says that an item already on the run counts, so a reader is not misled. An empty list is the normal case and means that every row added an item.

A test should pin down four cases: all rows payable gives an empty list; a prepayment that is not found gives its row in the list while the others are on the run; a loaded prepayment whose item addPrepay declines gives its row as well; and a DBAccessException from the reload still surfaces as the BizException. It should also check that the returned list refuses changes. The two descriptive comments at the top need a sentence each, since skipped rows are now part of what the class offers.

@@ -1,8 +1,8 @@
 /*
  * Builds an AP check run that pays vendor prepayments. The constructor creates the run with
  * SetUpAPWireTransferExecuter.newRun from the agent's accounts. It then lists the prepayment items
- * due, reloads each prepayment and adds the matching item through addPrepay. execute saves the run
- * as a new one.
+ * due, reloads each prepayment and adds the matching item through addPrepay. Rows that put no item
+ * on the run are kept for getSkippedPrepayRows. execute saves the run as a new one.
  */
 package bb.biz.acc.executer;
 
@@ -21,17 +21,24 @@
 import bb.common.PrepaymentWireTransferAgent;
 import bb.common2.BB2Account;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Sets up the payment of vendor prepayments by wire transfer: a new AP check run (see
  * SetUpAPWireTransferExecuter) out of the agent's credit account (else the company's checking
  * account) into its debit account, with an item ("APP.item") for each open prepayment item of
  * the agent's vendors required between its dates, to be paid its due. Returns the run number.
+ * The matching items that did not get onto the run can be read from getSkippedPrepayRows.
  */
 public class SetUpAPPrepayWireTransferExecuter extends Executer {
 
 	private AccountPayableCheckRun run;
+
+	// The rows found for the agent that put no item on the run, in the order they were found.
+	private final List<APPrepayInfoResult> skippedPrepayRows = new ArrayList<APPrepayInfoResult>();
 
 	public SetUpAPPrepayWireTransferExecuter(PrepaymentWireTransferAgent agent, BB2Account account) throws BizException {
 		super(account);
@@ -58,18 +65,8 @@
 			Collection<APPrepayInfoResult> rows = dao.findAPPrepayToBatchPaymentbyAddressIdSet(agent.getIncludeVendorId(),
 					agent.getExcludeVendorId(), null, agent.getFromDate(), agent.getToDate(), 0, Integer.MAX_VALUE);
 			for (APPrepayInfoResult row : rows) {
-				// Each row names one item, so its prepayment is reloaded to reach the item object;
-				// rows whose prepayment is not found are skipped.
-				ApPrepay app = dao.getApPrepayPoByPK(row.getPk().getApPrepayNumber());
-				if (app == null) {
-					continue;
-				}
-				for (ApPrepayItem item : app.getApPrepayItem()) {
-					// Only the item this row names is added; addPrepay also skips items that are
-					// not open, owe nothing or are already on the run.
-					if (item.getPk().getApPrepayItemNumber().equalsIgnoreCase(row.getPk().getApPrepayItemNumber())) {
-						SetUpAPWireTransferExecuter.addPrepay(run, app, item);
-					}
+				if (!addPrepayRow(dao, row)) {
+					skippedPrepayRows.add(row);
 				}
 			}
 		} catch (DBAccessException e) {
@@ -81,6 +78,36 @@
 		}
 	}
 
+	/**
+	 * Adds the item the row names to the run. Returns false when the run did not grow by it.
+	 */
+	private boolean addPrepayRow(AccountAPPrepayDao dao, APPrepayInfoResult row)
+			throws BizException, DBAccessException {
+		// Each row names one item, so its prepayment is reloaded to reach the item object.
+		ApPrepay app = dao.getApPrepayPoByPK(row.getPk().getApPrepayNumber());
+		if (app == null) {
+			return false;
+		}
+		int before = run.getCheckRunItems().size();
+		for (ApPrepayItem item : app.getApPrepayItem()) {
+			// Only the item this row names is added; addPrepay also skips items that are
+			// not open, owe nothing or are already on the run.
+			if (item.getPk().getApPrepayItemNumber().equalsIgnoreCase(row.getPk().getApPrepayItemNumber())) {
+				SetUpAPWireTransferExecuter.addPrepay(run, app, item);
+			}
+		}
+		return run.getCheckRunItems().size() > before;
+	}
+
+	/**
+	 * The rows that matched the agent but put no item on the run: the prepayment was not found,
+	 * or its item is missing, not open, owes nothing or was already on the run. Empty when every
+	 * row added an item. The list cannot be changed.
+	 */
+	public List<APPrepayInfoResult> getSkippedPrepayRows() {
+		return Collections.unmodifiableList(skippedPrepayRows);
+	}
+
 	@Override
 	public Object execute() throws BizException {
 		SetUpAPWireTransferExecuter.save(this, run, true);
